The gift wall tests repeat the same view lookups and casts in each case: the RecyclerView is found and cast by its id string, the empty label is fetched separately, and row text is dug out through a ViewGroup cast and a TextView cast. The rule linking the two, that the empty label shows exactly when the list is empty, is written out by hand in each test. Further cases would copy this again. The tests should read as plain statements about the wall, and a missing row should fail with a clear message, not a null-pointer crash. Every current check must stay.

Both tests end the same way. They look up "rv_gifts" with app.find, cast it to RecyclerView and ask its adapter for the item count. Then they look up "tv_empty" and compare its visibility with a constant. The first test also takes child 0 of the list, casts it to ViewGroup, calls findViewById for tv_gift_name and tv_gift_num, casts each result to TextView and turns the text into a String. None of this says anything about gifts. It is plumbing, and it is written out inline, so each new case about the wall would copy it again.

The repeated part that matters most is the pairing of count and empty label. In the first test, two items go with View.GONE. In the second, zero items go with View.VISIBLE. These are one rule about the screen: the empty label shows exactly when there is nothing to list. Today each test states that rule for its own case. A later test could check the count and forget the label, and nothing would notice.

I plan three private helpers beside openGiftWall. giftList() returns the cast RecyclerView. assertGiftCount(int expected) checks the adapter count against expected. It then checks tv_empty against View.VISIBLE when expected is zero and View.GONE otherwise. rowText(int position, int viewId) returns the text of a TextView in the laid-out row at that position. With these, the first test's checks become assertGiftCount(2) and two assertEquals calls on rowText(0, ...). The second test's two assertions become assertGiftCount(0).

The values stay the same. In the first test, with "玫瑰" put at 3 and "跑车" at 1, the old lines expect count 2, tv_empty GONE, row 0 name "玫瑰" and row 0 number "x3". The new lines check count 2 and GONE through assertGiftCount(2), and then the same two strings through rowText. In the second test nothing is received, and both old and new expect count 0 with tv_empty VISIBLE. The only change is the order in the first test: the label is now checked together with the count, before the rows. That only changes which failure is reported first when several things are wrong.

I am keeping the tests at their current level rather than pushing more into the helpers. The setup could also be folded away, since addUser, loginAs and openGiftWall appear in both. But the phone numbers, names and received gifts are the data each test is about, and hiding them would make the cases harder to read. The lookups and the count-versus-label rule are the pure plumbing, so those are what move.

rowText also lets me tighten one check. getChildAt returns null when no row has been laid out at that position. Today that becomes a NullPointerException on the findViewById call, which says nothing about the wall. The helper asserts the row is non-null with a message naming the position, so the same failure becomes a readable assertion. This adds a check and removes none. It needs assertNotNull imported next to assertEquals and assertTrue. assertTrue is still used in openGiftWall, so that import stays.

Because rowText calls findViewById on the View returned by getChildAt, the ViewGroup cast goes away. ViewGroup is then unused, so its import goes too. View is still needed for the visibility constants and the row variable. TextView is still needed for the cast inside rowText. The header comment still holds, since the tests still check RecyclerView rows and whether the empty label shows. The comment in the second test still describes what assertGiftCount(0) checks.

There is one edge case in assertGiftCount. It treats any non-zero expected count as "label gone". That matches the first test and is the natural reading of the screen. If the wall ever showed the label beside a non-empty list, the helper would need to change. That design would contradict the current second test's comment, which says the label turns visible in place of the list. Row lookups still depend on rows being laid out after app.start, as the first test already assumes for row 0. The helper only makes that assumption explicit.

@@ -6,11 +6,11 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,27 @@
         assertTrue(app.top() instanceof GiftWallActivity);
     }
 
+    /** The wall's gift list. */
+    private RecyclerView giftList() {
+        return (RecyclerView) app.find("rv_gifts");
+    }
+
+    /**
+     * Checks the list holds the given number of gifts and that the empty label shows exactly when
+     * that number is zero.
+     */
+    private void assertGiftCount(int expected) {
+        assertEquals(expected, giftList().getAdapter().getItemCount());
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, app.find("tv_empty").getVisibility());
+    }
+
+    /** The text of the given TextView in the laid-out row at the given position. */
+    private String rowText(int position, int viewId) {
+        View row = giftList().getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheGiftsTheUserHasReceived() {
         StubServer.User other = server.addUser("13900000301", "小红", 0);
@@ -55,12 +76,9 @@
 
         openGiftWall(other.id);
 
-        RecyclerView list = (RecyclerView) app.find("rv_gifts");
-        assertEquals(2, list.getAdapter().getItemCount());
-        ViewGroup first = (ViewGroup) list.getChildAt(0);
-        assertEquals("玫瑰", ((TextView) first.findViewById(R.id.tv_gift_name)).getText().toString());
-        assertEquals("x3", ((TextView) first.findViewById(R.id.tv_gift_num)).getText().toString());
-        assertEquals(View.GONE, app.find("tv_empty").getVisibility());
+        assertGiftCount(2);
+        assertEquals("玫瑰", rowText(0, R.id.tv_gift_name));
+        assertEquals("x3", rowText(0, R.id.tv_gift_num));
     }
 
     @Test
@@ -70,7 +88,6 @@
         openGiftWall(other.id);
         // With nothing received the adapter holds zero items, and tv_empty turns visible in place
         // of the list.
-        assertEquals(0, ((RecyclerView) app.find("rv_gifts")).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, app.find("tv_empty").getVisibility());
+        assertGiftCount(0);
     }
 }
